The reply panel's title shows the reply count it was opened with and never changes. When the host activity posts a new reply and refreshes the list, the title still shows the old total. The host needs a way to update the displayed count, and the new value should survive the fragment being recreated.

Today the count is fixed when the fragment is created. getInstance stores it in the arguments, onCreateView copies it into the count field, and onViewCreated writes "相关回复 共" + count + "条" into inmcl_title once. The host activity already calls flush() on this fragment, probably after a reply is posted. flush only reloads page 1 of the list, so the rows change while the title keeps the original number. If the panel opens with "3", a new reply and flush() leave the title at "相关回复 共3条" while four rows show.

The fragment cannot work out the total by itself. CommentResult's data is read as a list of CommentBean, and set_list_2view gets a page count of 0 from every caller, so nothing in a response gives a reliable total. Counting rows would also be wrong once paging is involved. The host already knows the number it passed in. So I am adding a public method that takes the new count as a string, in the same form getInstance takes it. I am also moving the title formatting into one helper, so onViewCreated and the new method build exactly the same text.

The method has two edge cases. First, it may be called while the fragment has no view. In that case it only stores the value, and onViewCreated later renders it through the shared helper. Second, the fragment may be recreated. onCreateView reads count back from the arguments, so the method also writes the new value into the arguments Bundle under the same "count" key. Otherwise a rotation would bring back the old number. It checks getArguments() for null before writing, although fragments built through getInstance always have a Bundle. Like flush, it binds a fresh ViewHolder from getView(), but only when the view exists.

Existing callers see no difference. getInstance, flush and the initial title text stay the same, so opening with "3" still shows "相关回复 共3条". After the host calls the new method with "4", the title reads "相关回复 共4条", and it still reads that after the fragment is recreated. A test should cover the update while the view is attached, the update before the view exists, and the value surviving recreation through the arguments.

@@ -108,7 +108,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewHolder holder = new ViewHolder(view);
-        holder.inmcl_title.setText("相关回复 共" + count + "条");
+        show_title(holder);
         holder.inmcl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +210,25 @@
         // Reloads page 1 using a holder bound to the current root view. getView must be non-null,
         // so call this only while the view exists.
         get_comment_list(new ViewHolder(getView()), false);
+    }
+
+    /**
+     * 更新回复总数
+     */
+    public void set_count(String count) {
+        this.count = count;
+        // Kept in the arguments too, so a recreated fragment reads the new count in onCreateView.
+        if (getArguments() != null) {
+            getArguments().putString("count", count);
+        }
+        // Without a view the title is written later by onViewCreated.
+        if (getView() != null) {
+            show_title(new ViewHolder(getView()));
+        }
+    }
+
+    private void show_title(ViewHolder holder) {
+        holder.inmcl_title.setText("相关回复 共" + count + "条");
     }
 
     /**
